Errors in the Q Calculator default operations vanish without a trace. A bad payment frequency or payment count is logged only at debug level under a meaningless tag, with just the exception text. Invalid month terms and unknown frequency names are swallowed silently, and a failure inside a text listener while clearing fields leaves advance-payment validation switched off. An out-of-range frequency on page load fails with a bare array error. Each failure should be reported clearly, naming the offending input, and clearing fields must always re-enable validation, so that broken quotes can be diagnosed.

This class fills in and recalculates fields on the lease and loan calculator screens. Almost every method parses user-entered text, such as a month count or a payment count, or indexes into the frequency array with a value that comes from settings or saved quotes. Those are exactly the places where things go wrong, and right now most of them fail quietly or report nothing useful.

The worst case is `setPaymentFrequency`. Its catch-all handler logs with `Log.d("1111111111", e.toString())`. That is debug level, under a tag nobody would search for, with only the exception's own text and no stack trace. It also says nothing about which frequency index or payment count caused the failure. The method is called with `setting.getPaymentFrequency()`, `loanData.getPaymentfrequency()` and picker values. When a stored quote carries a bad index or the payment count field holds something non-numeric, the only evidence is a line like "java.lang.NumberFormatException: Invalid int: ..." that cannot be tied to the calculator at all. I will keep the catch, so nothing reaches the activities that does not reach them today. I will log at error level under a class tag, with the frequency index and the raw `noOfPaymentsStr` in the message, and pass the throwable so the stack trace is kept. I considered splitting the handler by exception type, but a `NumberFormatException` can probably also come out of the `Utils` helpers called in the same block. A message blaming the payment count could then be wrong. One honest message with both inputs and the stack trace is safer. The existing comments there ("throws here and is only logged, leaving every field unchanged", and the note that a non-numeric count throws after the frequency text is set) stay true.

I will add a single `TAG` constant named after the class so every message from this file can be filtered together. `android.util.Log` is already imported, so no new import is needed.

`clearAllFields` has a real state bug, not just a reporting gap. It calls `GlobalFields.skipAdvancePaymentValidation(true)`, then empties the fields, and the comment points out that `setText` fires any attached listeners. If one of those listeners throws, the closing `skipAdvancePaymentValidation(false)` never runs. Advance-payment validation then stays off for the rest of the session, with no sign that anything went wrong. Wrapping the reset of `noPossiblePayment` and both loops in try/finally guarantees validation is switched back on. The exception still propagates as before, so callers see the same failure. I will reword the comment to say validation is always turned back on, not just "at the end".

The three month-term methods each catch `NumberFormatException` and log nothing. In `recalculateInterestStartDate` an invalid term leaves the payment system date unchanged. In `recalculateFirstPaymentDate` it yields an empty string. In `recalculateFPDAndMD` it empties the first payment and maturity fields. Those outcomes are deliberate and described in the comments, so I keep them exactly. What is missing is any record of why a date did not move or came back empty. Each handler will log a warning with the offending term and what happened as a result ("left unchanged", "empty date", "first payment and maturity dates cleared"), plus the exception.

Take a term of "3a" with a valid interest start date passed to `recalculateFirstPaymentDate`. Today the method returns "" and nothing is logged. Afterwards it still returns "", and a warning names "3a" as not being a whole number of months. In `recalculateFPDAndMD` the same input still empties both fields, and the warning explains it.

`recalculateFPDAndMD` tests `termToCorisStr != ""` by reference. That is effectively always true for text read from a widget, so an empty field falls through to `Integer.valueOf("")`. That throws and clears both fields, and the "A non-integer empties both" comment treats that as intended. Changing the comparison would make an empty term keep stale dates, which is a behaviour change and not an error-handling one. So I leave the condition alone. The new warning will also fire for an empty term, which is accurate.

`calcualteFPD` has two silent paths to `null`. The first is a frequency name that `Utils.getIndex` does not map to 0 through 3: the switch has no default, so `fpd` stays null. The second is any exception, which goes to `e.printStackTrace()`. That writes to stderr, which on Android is easy to lose and has no tag. Callers then put that null straight into the first payment date field, so the user sees an empty date with no explanation. I will add a `default` branch that logs a warning with the frequency text and the index it resolved to, and replace `printStackTrace` with `Log.e` naming the frequency and the interest start date. The return value stays null in both cases, and I will extend the method's comment to say those cases are now logged.

I prefer logging inside `calcualteFPD` over logging at its call sites. The method is public and knows the frequency string and the resolved index, while a caller would only see a null. Logging once at the source also avoids duplicate messages.

`setDefaultPaymentFrequency` runs on initial page load with `result.getPaymentFrequency()` or 0. It indexes `mPaymentFrequenyStrings[paymentFrequency]` with no check, and its own comment admits an out-of-range index "has already thrown at the array lookup above". That exception is an `ArrayIndexOutOfBoundsException` whose message gives only the raw index and array length, with no hint that a payment frequency from a saved quote is to blame. Unlike `setPaymentFrequency`, this method has no catch. So I will validate the index up front and throw an `IllegalArgumentException` that names the payment frequency index and the valid range, computed from the array's length rather than hard-coded.

Swallowing the error here instead would hide a corrupt saved value and leave the first payment date field stale. Failing loudly matches what the method does today. The only difference a caller would notice is the exception type and its message. The activities probably do not catch either type, so the crash stays a crash, only now with a readable cause. I will rewrite the comment so it no longer says the array lookup throws.

For an example, take `setDefaultPaymentFrequency(-1, ...)`. If the array holds the four frequencies the comments describe, today it throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws `IllegalArgumentException` with "Payment frequency index -1 is outside 0..3", before any field is touched, just as before. For index 0 through 3 nothing changes: the check passes and the same text and date are set.

The edge cases are mostly about keeping behaviour fixed. Every value returned and every field written on the success paths is untouched. The failure paths produce the same field contents, nulls and empty strings as before. `clearAllFields` still rethrows a listener's exception, and `setPaymentFrequency` still never throws. `setDefaultPaymentFrequency` checks the index before the first `setText`, so a rejected index leaves the frequency field as it was, the same as when the array access threw first. A null frequency array would previously have raised a `NullPointerException` at the lookup and will now raise it at `length`, so nothing new is hidden there.

Tests should check several things. Clearing fields with a listener that throws must still leave advance-payment validation enabled afterwards. `recalculateFirstPaymentDate` must still return "" for "3a" and for an empty term. `calcualteFPD` must return null for an unknown frequency name without throwing. `setPaymentFrequency` with an out-of-range index must leave all fields unchanged and not throw. `setDefaultPaymentFrequency` with 4 or -1 must throw `IllegalArgumentException` whose message contains the index, while 0 through 3 set the frequency text and the expected first payment date as before.

@@ -19,6 +19,9 @@
  */
 public class QcalcDefaultOperations {
 
+	/** Log tag used for every problem reported by this class. */
+	private static final String TAG = "QcalcDefaultOperations";
+
 	/**
 	 * clearAllFields() used to clear All fields on the Lease and Loan
 	 * When an User wants to do a new Quote
@@ -26,19 +29,26 @@
 	 */
 	public static void clearAllFields(EditText[] editText, EditText[] backGroundsToBeReset){
 		// setText fires any attached text listeners. Advance-payment validation is skipped while
-		// fields are emptied and turned back on at the end.
+		// fields are emptied and is always turned back on afterwards, even when a listener throws,
+		// so a failure here cannot leave validation switched off for the rest of the session.
 		GlobalFields.skipAdvancePaymentValidation(true);
-		ValidateFields.noPossiblePayment =0.00;
-		// The first array only gets its background reset. The second is also emptied and given the
-		// textbg background.
-		for(EditText e:backGroundsToBeReset)
-			e.setBackgroundResource(R.drawable.textbox);
-		for(EditText e:editText)
-		{
-			e.setText("");
-			e.setBackgroundResource(R.drawable.textbg);
-		}
-		GlobalFields.skipAdvancePaymentValidation(false);
+		try
+		{
+			ValidateFields.noPossiblePayment =0.00;
+			// The first array only gets its background reset. The second is also emptied and given the
+			// textbg background.
+			for(EditText e:backGroundsToBeReset)
+				e.setBackgroundResource(R.drawable.textbox);
+			for(EditText e:editText)
+			{
+				e.setText("");
+				e.setBackgroundResource(R.drawable.textbg);
+			}
+		}
+		finally
+		{
+			GlobalFields.skipAdvancePaymentValidation(false);
+		}
 	}
 	/**
 	 * recalculateInterestStartDate() used to recalculate Interest start date 
@@ -65,6 +75,8 @@
 				catch(NumberFormatException e)
 				{
 					// an invalid term leaves the date unchanged
+					Log.w(TAG, "Months to Corsis \"" + termToCorisStr
+							+ "\" is not a whole number; payment system date left unchanged", e);
 				}
 			}
 		}
@@ -96,6 +108,8 @@
 				catch(NumberFormatException e)
 				{
 					// an invalid term gives an empty date
+					Log.w(TAG, "Months to Corsis \"" + termToCorisStr
+							+ "\" is not a whole number; payment system date is empty", e);
 				}
 			}
 		}
@@ -137,6 +151,9 @@
 				}	
 				catch(NumberFormatException e)
 				{
+					Log.w(TAG, "Term \"" + termToCorisStr
+							+ "\" is not a whole number of months; first payment and maturity dates cleared", e);
+
 					editTextfDP.setText("");
 
 					editTextMaturityDate.setText("");
@@ -152,7 +169,7 @@
 	public static String calcualteFPD(Date interestSysTemDate,String paymentFeequeny){
 
 		// Maps frequency index to months: 0→1, 1→3, 2→6, 3→12. Any other index, or an exception,
-		// returns null.
+		// returns null and is logged with the frequency text that caused it.
 		String fpd =null;
 		try {
 			int frequencyIndex =Utils.getIndex(PaymentFrequenyConstants.mPaymentFrequenyStrings, paymentFeequeny);
@@ -174,10 +191,15 @@
 				fpd	=	Utils.calculateDateAfterMonth(interestSysTemDate, 12);   
 				break;
 
+			default:
+				Log.w(TAG, "Unknown payment frequency \"" + paymentFeequeny + "\" (index "
+						+ frequencyIndex + "); first payment date not calculated");
+				break;
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not calculate first payment date for payment frequency \""
+					+ paymentFeequeny + "\" from interest start date " + interestSysTemDate, e);
 		}
 
 		return fpd;
@@ -224,7 +246,10 @@
 
 		}
 		catch(Exception  e){
-			Log.d("1111111111",e.toString());
+			// The frequency index and payment count go into the message so the failing input can
+			// be identified; the fields keep whatever was already set.
+			Log.e(TAG, "Could not apply payment frequency index " + paymentFrequency
+					+ " with number of payments \"" + noOfPaymentsStr + "\"", e);
 		}
 
 
@@ -238,9 +263,14 @@
 	public static void setDefaultPaymentFrequency(int paymentFrequency 
 			,EditText EditTextPaymentFrequency ,EditText EditTextInterestStartDate,EditText EditTextfDP  ){
 
+		if(paymentFrequency < 0 || paymentFrequency >= PaymentFrequenyConstants.mPaymentFrequenyStrings.length)
+		{
+			throw new IllegalArgumentException("Payment frequency index " + paymentFrequency
+					+ " is outside 0.." + (PaymentFrequenyConstants.mPaymentFrequenyStrings.length - 1));
+		}
 		EditTextPaymentFrequency.setText(PaymentFrequenyConstants.mPaymentFrequenyStrings[paymentFrequency]);
-		// Same month mapping as calcualteFPD. An index outside 0..3 has already thrown at the
-		// array lookup above.
+		// Same month mapping as calcualteFPD. An index outside the frequency array has already been
+		// rejected above with an IllegalArgumentException naming the index.
 		switch(paymentFrequency)
 		{
 		case 0:
